Removing several members from a cluster handles partial failure badly. If one device out of three cannot be removed, the panel refuses to move on, but the reason appears only in the log. Nothing in the member list shows which device failed or why. If the user then tries again, every selected member is sent to the switch again, including those already removed. Those requests fail and hide the one real problem. After a partial failure, a retry should touch only the members that are still in the cluster. Each failed member should show its error in the list.

Today `matches` runs when the user confirms the members list. It reads the chosen members with `membersList.getSourceValues()` and fetches the cached "clusterdata". Then it loops over the candidates. For each one it converts `cd.getDevice().getMemberCount()` to a string, calls `removeMember` on the command switch connection, and on success calls `membersList.setTargetItemState(cd, true, "")`. A `DeviceException` only adds "name: message" to a local `errors` list. After the loop the errors go to the log, the cached "clusterdata" (and "clusterLED" when the front panel is available) is dropped, and the method returns false if anything failed.

Take a concrete case. The user selects three members, A, B and C, and the switch rejects B. A and C are removed and marked successful. B gets no state at all, and its message goes only to the log. `matches` returns false, so the user stays on the page. The page says nothing about which device is still a member. That is the first gap.

The second gap is worse. Suppose the user fixes whatever blocked B and confirms again. `getSourceValues()` still holds A, B and C, and the loop sends all three to the switch. The cluster data was dropped at the end of the first attempt, so this time `getData("clusterdata")` probably loads a fresh copy. The `ClusterCandidate` objects in the list are still the ones built from the old data. A and C are no longer members, so their removal requests should fail. The user then sees two new errors for devices that were in fact removed correctly, plus whatever happens with B. The method returns false again, and the panel can never report success for that selection.

So I want `matches` to know which members earlier attempts already removed and to skip them. It should also put each failure on the member's own entry in the list, not just in the log.

For the first part I will keep a list field, `removedMembers`, of the `Device` objects that the switch accepted since the members list was last loaded. Within one load the candidates in the list keep the same `Device` instances, so `removedMembers.contains(cd.getDevice())` is a reliable test. The file already relies on the same kind of membership test for the preselected `members` in `apply`. A candidate whose device is in the list is skipped with `continue`, so the switch never sees it again. Its entry keeps the successful state it was given the first time.

The field has to be cleared when the list is reloaded. The natural place is `apply`, right after `clusterData.getMembers().iterator()` succeeds. The fresh data no longer lists the removed devices, and new `Device` objects would never match the old ones anyway. I clear it only after the fetch succeeds. If the fetch throws, `apply` returns early, the list is not rebuilt, and the old candidates stay in place. Their removal history must stay valid too, so clearing it then would be wrong.

For the second part, the failure branch now also calls `membersList.setTargetItemState(cd, false, reason)`. That is the same call the success path already makes, with false and the exception text. On a later attempt that succeeds, the same member gets `setTargetItemState(cd, true, "")`, which replaces the error. The reason string is `String.valueOf(e.getMessage())`. The log line keeps exactly the text it has today, because concatenating a null message already gives "null". The list entry then gets the same text rather than a null.

I will move the per-member work into a helper, `removeMember(Cluster, ClusterCandidate, List)`. It returns whether the switch accepted the removal and records the outcome in both the list state and `removedMembers`. The loop in `matches` shrinks to the skip test, a counter and the call. I considered returning the error text and treating null as success. But a `DeviceException` with no message would then look like success and the device would be recorded as removed, so a boolean result with the errors list passed in is safer. The device-number conversion and the call on the connection move into the helper unchanged, including the comment about removing by device number.

Logging moves into a second helper, `logRemovalErrors`. It writes the same "updateDeviceFromMirror failed." line and each stored message as before. It adds one line giving how many of the members attempted in this pass could not be removed. The count `attempted` counts only candidates actually sent to the switch, not the skipped ones. After a retry the number therefore describes that retry. In the example, the first pass logs one of three, and a failing retry logs one of one.

Several things stay as they are on purpose. The early `return false` with `log.error` when the cluster data cannot be fetched is kept. So is dropping "clusterdata" and "clusterLED" after every pass, even when everything failed. That drop is what makes the retry read fresh data, and I note this in the comment next to the fetch. The return value is still false exactly when some member sent in this pass failed, and true otherwise. A pass in which every selected member was already removed therefore returns true, which is the outcome the user wanted. Evaluation for events other than `membersList` is also unchanged.

Here is the example under the new code. In the first pass A, B and C are sent, A and C land in `removedMembers` with state true, B gets state false with the switch's message, and the method returns false. In the second pass A and C are skipped. B alone is sent, with `attempted` equal to one. If the switch accepts B, its state turns true, `errors` stays empty and the method returns true. Today that same second pass sends all three and fails on A and C.

One edge case is a selection of candidates that are all already removed. Nothing is sent, `errors` is empty, and the caches are still dropped, which is harmless. Another is a list reload between attempts. `apply` clears `removedMembers`, and the rebuilt list contains only current members, so nothing stale can be skipped by mistake. The field is protected and initialised at declaration, so subclasses see it and the constructor needs no change. The registration of this class under ">Cluster>Remove From Cluster..." with state 3 is unaffected, because the constructor signature does not change.

The Javadoc of `matches` and `apply` gets short additions describing the skip-and-mark behaviour and the reset on reload. The comment above the error handling is rewritten to say where failures now go. A test should stub the connection so that one of three removals throws. It should check that the failing candidate gets state false with the message and that a second call sends only that candidate's device number. It should also check that the second call returns true once the stub accepts it, and that after `apply` reloads the list every member is sent again.

@@ -31,6 +31,13 @@
      * load uses the current data; later loads reload it first.
      */
     protected boolean refreshed = false;
+
+    /**
+     * Devices removed from the cluster since the members list was last
+     * loaded. A retry after a partial failure skips them, so that only the
+     * members that are still in the cluster are sent to the switch again.
+     */
+    protected List removedMembers = new ArrayList();
 
 	//
 	// Constructor
@@ -83,7 +90,10 @@
 	}
 	
 	/**
-     * Removes the selected devices from the cluster.
+     * Removes the selected devices from the cluster. Members that an earlier
+     * attempt already removed are skipped, and each member that fails is
+     * marked with the reason in the list, so that after a partial failure
+     * only the members still in the cluster are tried again.
      * 
      * @param evt The field or section that generated the field transition event
      * 
@@ -100,11 +110,13 @@
 
         	List errors = new ArrayList();
         	Iterator iterator = list.iterator();
+        	int attempted = 0;
 
         	// Make the changes on the Device
         	Cluster clusterData = null;
         	try {
-        		// The data should be current from the check in the screen
+        		// The data should be current from the check in the screen; on a
+        		// retry it is fetched again, since the cached copy is dropped below
         		clusterData = (Cluster) super.context.getHelper().getData("clusterdata");
         	} catch (Exception e) {
         		log.error("RemoveFromClusterTask: updateDeviceFromMirror failed - " + e);
@@ -114,25 +126,20 @@
         	while (iterator.hasNext()) {
         		ClusterCandidate cd = (ClusterCandidate) iterator.next();
 
-        		try {
-        		    // Members are removed by device number, unlike adds, which use the device id.
-        		    String deviceNumberAsString = Integer.toString(cd.getDevice().getMemberCount());
-        			clusterData.getCommandSwitch().getConnection().removeMember(deviceNumberAsString);
-        			membersList.setTargetItemState(cd, true, "");
-        		} catch (DeviceException e) {
-        			errors.add(cd.getDevice().getName() + ": " + e.getMessage());
+        		// A member removed by an earlier attempt is no longer in the
+        		// cluster, so it must not be sent to the switch again
+        		if (removedMembers.contains(cd.getDevice())) {
+        			continue;
         		}
+
+        		attempted++;
+        		removeMember(clusterData, cd, errors);
         	}
 
-        	// If there were errors, log them, and don't update the values of the
-        	// other list
+        	// If there were errors, log them. The failed members carry their
+        	// error in the list, and a retry only sends those members again.
         	if (errors.size() > 0) {
-        		Iterator i = errors.iterator();
-
-        		log.write("RemoveFromClusterTask: updateDeviceFromMirror failed.");
-        		while (i.hasNext()) {
-        			log.write((String)i.next());
-        		}
+        		logRemovalErrors(errors, attempted);
         	} 
         			
 			// Now remove the cluster data so the next load gets new data.
@@ -151,7 +158,55 @@
     }
 
     /**
-     * Loads the members of the cluster into the members list.
+     * Removes one member from the cluster of the command switch and marks
+     * the outcome on the member's entry in the members list.
+     * 
+     * @param clusterData The cluster data holding the command switch
+     * @param cd The member to remove
+     * @param errors Collects a message for the member if the removal fails
+     * 
+     * @return True if the switch accepted the removal, false otherwise.
+     */
+    protected boolean removeMember(Cluster clusterData, ClusterCandidate cd, List errors) {
+    	try {
+    	    // Members are removed by device number, unlike adds, which use the device id.
+    	    String deviceNumberAsString = Integer.toString(cd.getDevice().getMemberCount());
+    		clusterData.getCommandSwitch().getConnection().removeMember(deviceNumberAsString);
+    	} catch (DeviceException e) {
+    		String reason = String.valueOf(e.getMessage());
+    		errors.add(cd.getDevice().getName() + ": " + reason);
+
+    		// Show the reason next to the member, so the user can tell which
+    		// members are still in the cluster
+    		membersList.setTargetItemState(cd, false, reason);
+    		return false;
+    	}
+
+    	removedMembers.add(cd.getDevice());
+    	membersList.setTargetItemState(cd, true, "");
+    	return true;
+    }
+
+    /**
+     * Writes the errors of a removal attempt to the log.
+     * 
+     * @param errors One message per member that could not be removed
+     * @param attempted The number of members sent to the switch in this attempt
+     */
+    protected void logRemovalErrors(List errors, int attempted) {
+    	Iterator i = errors.iterator();
+
+    	log.write("RemoveFromClusterTask: updateDeviceFromMirror failed.");
+    	log.write("RemoveFromClusterTask: " + errors.size() + " of " + attempted
+    		+ " members could not be removed and remain in the cluster.");
+    	while (i.hasNext()) {
+    		log.write((String)i.next());
+    	}
+    }
+
+    /**
+     * Loads the members of the cluster into the members list. Loading fresh
+     * data also forgets which members earlier attempts removed.
      * 
      * @param evt The field or section that generated the field transition event
 	 */
@@ -172,6 +227,9 @@
 				Cluster clusterData = (Cluster) super.context.getHelper().getData("clusterdata");
 
 				members = clusterData.getMembers().iterator();
+
+				// The fresh data no longer lists the members removed earlier
+				removedMembers.clear();
 			} catch (Exception e) {
 				log.write("RemoveFromClusterTask: updateMirrorFromDevice failed - " + e);
 				return;
